Only the lookup that takes every argument lets a caller choose the language. The short lookups, by code alone, by code with a fallback text, by code with parameters, and the one that returns dialog button definitions, always answer in the default locale. For buttons this is worst: the separator is private to the class, so a caller cannot load the text in another language and split it itself. Each of these lookups should also be available for an explicitly given locale. Existing calls must keep compiling and return what they return today.

Each short lookup ends in the same four-argument getMessage call, and each passes null as the last argument, the locale. That null means the default locale is used. A caller who wants one text in English on a Czech machine therefore has to leave the convenient methods and spell out the long call, including a null for the parameters and some text for the missing case.

For plain texts that is only awkward. For buttons it is a real gap. getButtons loads the whole definition through getMessage(code), so it has no locale to pass on, and the pieces are separated by BUTTONS_DELIMITER, which is private. Somebody who loads the raw string with the long call would have to repeat the ";;" in their own code, and that copy would silently go wrong if the separator ever changed.

One way out is a locale stored on the object, with a setter, used whenever none is passed. It would touch fewer methods, but I don't like it here. Some subclasses hand out their object through a static getInstance, so it is probably shared, and a setter on a shared object would let one caller switch the language for all the others. Passing the locale with each call has no such side effect.

So I want siblings of the short methods that take a locale. The position of that argument matters. If the locale came second, getMessage(code, null), which today can only mean a null fallback text, would match both a String and a Locale parameter and stop compiling. With getMessageWithParams a trailing locale would be worse still, because the variable arguments would swallow it as just another message parameter.

Putting the locale first avoids both problems and follows String.format, which also takes an optional leading Locale. Existing calls start with a String code, so they cannot match the new methods. The only expression that becomes ambiguous is a bare null literal as the first argument, and looking up a null code makes no sense. I state the convention once in the class comment, so the order does not look accidental.

The new text methods are thin. getMessage(locale, code), getMessage(locale, code, defaultMessage) and getMessageWithParams(locale, code, params) go straight to the four-argument lookup with the given locale in the last position. A null locale is allowed and means the default one, just as the short methods already rely on. That way a caller holding an optional locale does not need two branches.

The text "Chybi popis" is written out twice today, in getMessageWithParams and in the lookup by code alone. Two more methods need the same answer for a missing code, and four copies would be asking for drift. I give it a private constant, MISSING_MESSAGE, and use it in all four. The text itself does not change, so nobody sees a difference in the existing methods.

For buttons, the splitting has to be shared between the old and the new method. I move it into a private splitButtons that receives the loaded text, and both getButtons methods become one line each. I keep getButtons(code) calling getMessage(code) and do not route it through the new locale version with a null. At least one subclass returns getButtons(code) directly, and if any subclass overrides getMessage(code), that override still takes part exactly as before.

Take a code dialog whose definition is "Ano;;Ne" in the Czech bundle and "Yes;;No" in the English one, on a machine whose default locale is Czech. Today getButtons("dialog") gives two entries, "Ano" and "Ne", and no variant of that method gives the English pair. Afterwards the same call still gives "Ano" and "Ne", while getButtons(Locale.ENGLISH, "dialog") loads "Yes;;No" and gives "Yes" and "No".

A second example is a code that no bundle defines. getMessage("nic") answers "Chybi popis" now and goes on doing so, and getMessage(Locale.ENGLISH, "nic") answers the same text. The missing text is deliberately not translated, since it is a signal to the developer more than something for the user. For buttons this means that an undefined code gives a single entry with that text, because it contains no separator. That is how getButtons(code) behaves today, and the locale version should not differ from it.

One edge case lies outside these methods: a locale for which there is no bundle at all. Which texts then come back is decided by the resource bundle lookup, probably falling back to the default locale's bundle and then to the base one. The long getMessage call already behaves that way with an explicit locale, so the short ones should simply agree with it. I add no fallback rule of my own.

Tests should use a small subclass with a fixed prefix and two bundles, and set the JVM default locale explicitly so the result does not depend on the machine. They should pin down that each locale method returns the text of the requested language, that a null locale gives the same as the method without one, and that parameters are filled in for getMessageWithParams(Locale.ENGLISH, code, value). For buttons they should check the split in both languages and the single "Chybi popis" entry for an unknown code. A compiled call of getMessage(code, null) is worth keeping there too, as proof that the argument order leaves old callers alone.

@@ -5,7 +5,10 @@
 import org.springframework.context.support.ResourceBundleMessageSource;
 
 /**
- * Spostová třída pro získávání lokalizovaných textů
+ * Spostová třída pro získávání lokalizovaných textů.<br>
+ * Metody bez parametru locale vrací texty v defaultním locale. Varianty pro
+ * konkrétní jazyk mají locale jako první parametr (stejně jako String.format),
+ * aby se nepletlo s defaultní zprávou ani s parametry zprávy.
  */
 public abstract class BaseI18nMessage {
 	
@@ -14,6 +17,11 @@
 	 */
 	private final ResourceBundleMessageSource resources = new ResourceBundleMessageSource();
 		
+	/**
+	 * Text vrácený v případě, že pro kód neexistuje popis
+	 */
+	private static final String MISSING_MESSAGE = "Chybi popis";
+
 	/**
 	 * Globální oddělovač pro tlačítka
 	 */
@@ -67,13 +75,35 @@
 	  }
 
 	  /**
+	   * Získá lokalizovanou zprávu v zadaném locale
+	   * @param locale    Požadované locale, null znamená defaultní locale
+	   * @param code      Kód s textem
+	   * @param defaultMessage  Defaultní zpráva v případě že nebude nalezen kód s textem
+	   * @return Lokalizovaná zpráva
+	   */
+	  public String getMessage(Locale locale, String code, String defaultMessage) {
+	    return getMessage(code, null, defaultMessage, locale);
+	  }
+
+	  /**
 	   * Získá lokaliovanou z daným kódem v defaultním locale
 	   * @param code      Kód s textem
 	   * @param params    Pole parametrů zprávy
 	   * @return Lokalizovaná zpráva
 	   */
 	  public String getMessageWithParams(String code, Object ... params) {
-	    return getMessage(code, params, "Chybi popis", null);
+	    return getMessage(code, params, MISSING_MESSAGE, null);
+	  }
+
+	  /**
+	   * Získá lokalizovanou zprávu s daným kódem a parametry v zadaném locale
+	   * @param locale    Požadované locale, null znamená defaultní locale
+	   * @param code      Kód s textem
+	   * @param params    Pole parametrů zprávy
+	   * @return Lokalizovaná zpráva
+	   */
+	  public String getMessageWithParams(Locale locale, String code, Object ... params) {
+	    return getMessage(code, params, MISSING_MESSAGE, locale);
 	  }
 
 	  /**
@@ -82,7 +112,17 @@
 	   * @return Lokalizovaná zpráva
 	   */
 	  public String getMessage(String code) {
-	    return getMessage(code, null, "Chybi popis", null);
+	    return getMessage(code, null, MISSING_MESSAGE, null);
+	  }
+
+	  /**
+	   * Získá lokalizovanou zprávu s daným kódem v zadaném locale
+	   * @param locale    Požadované locale, null znamená defaultní locale
+	   * @param code      Kód s textem
+	   * @return Lokalizovaná zpráva
+	   */
+	  public String getMessage(Locale locale, String code) {
+	    return getMessage(code, null, MISSING_MESSAGE, locale);
 	  }
 
 	  /**
@@ -94,7 +134,25 @@
 	   * @return Pole s definicemi (Každý def se dá pak splitnout)
 	   */
 	  public String[] getButtons(String code) {
-	    String buttons = getMessage(code);
+	    return splitButtons(getMessage(code));
+	  }
+
+	  /**
+	   * Získá pole s definicí tlačítek dialogu v zadaném locale.
+	   * @param locale Požadované locale, null znamená defaultní locale
+	   * @param code pod jakým kódem je uložen řetězec s definícií
+	   * @return Pole s definicemi (Každý def se dá pak splitnout)
+	   */
+	  public String[] getButtons(Locale locale, String code) {
+	    return splitButtons(getMessage(locale, code));
+	  }
+
+	  /**
+	   * Rozdělí načtený zdroj s popisem tlačítek na jednotlivé definice
+	   * @param buttons řetězec s definicemi oddělenými definovaným oddělovačem
+	   * @return Pole s definicemi
+	   */
+	  private String[] splitButtons(String buttons) {
 	    // String.split takes a regex; ";;" has no special characters, so it splits literally.
 	    // Trailing empty pieces are dropped, so "a;;b;;" gives two entries.
 	    if (buttons!=null && buttons.length()>0) return buttons.split(BUTTONS_DELIMITER);
